The custom symbol ranges are read from their query result only after the pooled connection that ran the query has been handed back. Another thread can borrow that connection in the meantime, so the read can break off, and ranges then stay missing because the single instance loads only once. The load should finish reading and release its result before giving the connection up. A connection lost while reading should be retried just as one lost during the query is. Running out of attempts should be logged as a clear load failure, not a null pointer error. Ranges read before a failure are still kept.

The load is split between two methods in a way that does not respect who owns the connection. executeQuery borrows the reference-database connection, runs the query and returns the open ResultSet. Its comment says the pooled connection is handed back in finally on every exit, and the returnConnection call sits just ahead of the final return. So by the time setSymbolRangeMapData makes its first rs.next() call, the connection behind that result already belongs to the pool again.

A ResultSet normally depends on the connection and statement that produced it. Once the connection is back in the pool, any other thread may borrow it and run its own query. Depending on the driver, that can close our result, make the next fetch fail, or mix up two readers on one connection. I cannot say from this code which of these the driver does, but none is acceptable, and whether it happens is purely a matter of timing during the first getInstance call.

The consequence lasts longer than the failure. The header comment describes one instance, built on the first getInstance call and loaded once, and nothing in it speaks of a later reload. If the loop in setSymbolRangeMapData stops early, the ranges it has not reached stay absent. The administration bean works through this same instance to add, remove and fetch symbols, so an operator would then be told that a range which exists in the table is not there.

Take a table with two rows: NASD100 holding "MSFT;C" and TECH holding "A;B". At present the query succeeds, the connection goes back, and the loop starts. Suppose another thread borrows that connection after the first row is read, and the driver drops our cursor. The second rs.next() then throws, and the map ends with NASD100 only. Under the new lines both rows are read before returnConnection runs, so no borrower can get in between and the map holds [MSFT, C] and [A, B].

There is a second gap with the same cause. The retry loop covers getting the connection and running the query, but the row loop stands outside it. A connection that drops during the query is retried, while the same drop one moment later, during rs.next(), goes straight up to the constructor's logging. Moving the reading inside the try puts it in front of the same SQLException handler, which already classifies the error through DBUtil.

With the same two rows, let the connection drop with a reconnect-type error when the second row is fetched, and let the following attempt work. Today the load ends there with NASD100 alone. Afterwards, the first attempt puts NASD100, the error reaches the handler in the loop, and the second attempt reads both rows from the start. NASD100 is put again under the same key with a freshly split list, so the repetition leaves no duplicate behind.

That replacing behaviour is why I am content to fill symbolRangeMap directly. Collecting rows in a temporary map and publishing it only when complete is the other obvious design, but it would change what survives a failed load: today the rows read before the failure remain usable. Whether a partial set is better than an empty one is a separate question, and this fix has no need to answer it.

Copying the rows into some detached structure inside executeQuery and returning that would also solve the ownership problem. It would add an intermediate form that only one caller ever consumes, though. Leaving the borrow in executeQuery and handing it back from setSymbolRangeMapData is worse still, because the factory, the borrowed object and the retry loop would all have to be shared between two methods. Reading the rows where the connection is held is the smallest arrangement that is right.

The third defect is what happens when every attempt ends in a reconnect-type error. The loop runs out, null is returned, and rs.next() throws a NullPointerException, which the comment in setSymbolRangeMapData openly accepts. The log then shows a null pointer where the real news is that the database could not be reached. Throwing a QException once the loop is exhausted keeps the outcome the same for callers, since the constructor still logs it, and says what went wrong.

I place that throw after the finally block, where the null return stands now. Inside the outer try it would pass through the outer handlers, which would wrap it and log it a second time. The message names the table and gives DBUtil.NUM_DB_RETRYS, so if that value were 3, the text would end in "attempts made: 3". The earlier per-attempt log entries still carry the individual errors.

The result also has to be released, because it is never closed today. As long as reading happened after the hand-back there was no good moment for it; now there is one. Closing belongs in a finally around the row loop, so that a failed attempt releases its cursor before the handler reconnects or rolls back. I close only the ResultSet. The statement is created within DBQueryExecutor, and whether that class manages it still has to be checked before anyone touches it from here.

Closing needs some care of its own. If the connection is already broken, close() may throw as well, and an exception from a finally block would replace the original one. The handler would then classify the wrong error and might decline to retry. So a failing close is logged and swallowed. The same rule means that a complete read followed by a failed close still counts as a successful load, which is right, because all the rows are in the map by then.

Some effects on failure are visible in the log. A reading error that is not of the reconnect type now passes through executeQuery's own handlers, so it is rolled back and reaches the constructor as a QException instead of the bare SQLException. The connection is held slightly longer, for the time it takes to read the rows. I keep the method name executeQuery, as it still runs the query it is given, but it returns nothing now and its comment has to say so. Keys, splitting and the handling of repeated range names do not change.

A test should use a fake factory and result that record the order of calls, and pin down that the last rs.next() and the close both come before returnConnection. A second case should fail with a reconnect-type error on the second row once and expect both ranges afterwards. A third should fail every attempt and expect a QException in the log, the connection returned once, and any range read before the drop still present. A fourth should make close() throw after a complete read and expect no retry.

@@ -2,8 +2,9 @@
  * Holds named symbol ranges loaded once from the LiqFiCustomSymbolRanges table, where each row
  * stores a range name and its symbols as one semicolon-separated string. The single instance is
  * built on the first getInstance call. Its constructor runs the query through executeQuery, which
- * borrows a pooled connection and retries on certain connection errors, then splits each row's
- * Symbols column into the map. After loading, callers test membership, add or remove symbols, or
+ * borrows a pooled connection, splits each row's Symbols column into the map while it still holds
+ * that connection, and retries the query and the reading together on certain connection errors.
+ * After loading, callers test membership, add or remove symbols, or
  * fetch a range's list. All of these work on the in-memory map only; nothing here writes back to
  * the table.
  */
@@ -86,18 +87,9 @@
 			// name, the later row's list replaces the earlier one.
 			StringBuffer QUERY = new StringBuffer("select * from LiqFiCustomSymbolRanges");
 			
-			// If executeQuery hands back null after using up its retries, rs.next() below throws
-			// and the constructor logs it.
-			ResultSet rs	= executeQuery(QUERY.toString());
-			
-			ArrayList<String> symList;
-			while (rs.next())
-			{
-				String symbol = rs.getString("SymbolRangeName");
-				symList =  convertSemiColonSeperatedStringToList(rs.getString("Symbols"));
-				
-				symbolRangeMap.put(symbol,symList);
-			}
+			// executeQuery puts the rows into symbolRangeMap itself, while it still holds the
+			// connection. A failed load is thrown from there and the constructor logs it.
+			executeQuery(QUERY.toString());
 			
 		
 	}
@@ -191,17 +183,40 @@
 	
 	
 	/**
+	 * Puts every row of the result into symbolRangeMap and closes the result on every exit. It has
+	 * to run while the connection behind the result is still borrowed. Running it again after a
+	 * failed attempt is harmless: a range that was already put is replaced by its new list.
+	 */
+	private void putSymbolRanges(ResultSet rs) throws SQLException {
+
+		try {
+			ArrayList<String> symList;
+			while (rs.next())
+			{
+				String symbol = rs.getString("SymbolRangeName");
+				symList = convertSemiColonSeperatedStringToList(rs.getString("Symbols"));
+
+				symbolRangeMap.put(symbol,symList);
+			}
+		} finally {
+			closeResultSet(rs);
+		}
+
+	}
+
+	/**
 	 * Gets the connection factory from DBConnectionInitializer, borrows the reference-database
-	 * connection and tries the query up to DBUtil.NUM_DB_RETRYS times. Any other SQLException
-	 * rolls back and is rethrown, and the outer handlers turn it into a QException. The pooled
-	 * connection is handed back in finally on every exit. If every attempt ends in a
-	 * reconnect-type error, the loop finishes and null is returned.
-	 */
-	private ResultSet executeQuery(String QUERY) throws SQLException, Exception{
+	 * connection and tries the query, together with reading its rows into symbolRangeMap, up to
+	 * DBUtil.NUM_DB_RETRYS times. A reconnect-type error in either step leads to the next attempt.
+	 * Any other SQLException rolls back and is rethrown, and the outer handlers turn it into a
+	 * QException. The pooled connection is handed back in finally on every exit, by which time the
+	 * result has been read and closed. If every attempt ends in a reconnect-type error, a
+	 * QException is thrown; rows put by those attempts stay in the map.
+	 */
+	private void executeQuery(String QUERY) throws SQLException, Exception{
 		
 
 		Connection conn = null;
-		ResultSet resultSet =null;
 		DBConnectionFactory dbConnectionFactory = null;
 		DBConnection dbConn = null;
 		DBConnectionInitializer dbConnInit = null;
@@ -224,8 +239,12 @@
 					conn = dbConn.getConnection();
 
 					logger.finer(QUERY.toString());
-					resultSet = DBQueryExecutor.executeQuery(QUERY.toString(),conn);
-					return resultSet;
+					ResultSet resultSet = DBQueryExecutor.executeQuery(QUERY.toString(),conn);
+
+					// Read the rows here, before finally hands the connection back to the pool, so
+					// that an error while reading reaches the same handlers as one from the query.
+					putSymbolRanges(resultSet);
+					return;
 
 				} catch (SQLException e) {
 					int openSwitchErrorType = DBUtil
@@ -281,7 +300,9 @@
 
 		}
 
-		return resultSet;
+		// Reached only when every attempt ended in a reconnect-type error.
+		throw new QException("Could not load LiqFiCustomSymbolRanges, attempts made: "
+				+ DBUtil.NUM_DB_RETRYS);
 		
 	}
 	private Connection getDBConnection() throws Exception
@@ -301,6 +322,20 @@
 		}
 		
 		return conn;
+	}
+
+	/**
+	 * A failing close is only logged. Thrown from a finally block it would hide the error that
+	 * ended the reading, and the retry decision in executeQuery depends on that error.
+	 */
+	private void closeResultSet(ResultSet rs) {
+
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			logger.info(Util.getStackTrace(e));
+		}
+
 	}
 
 	/**
